A stamp picked from the picker does not always keep its shape when it is placed. Width and height are limited to the page and to a minimum size one at a time, so a tall narrow stamp or a very wide one comes out stretched or squashed. A very small stamp is blown up into a square. Placed stamps should keep the width-to-height ratio of the picker item. They should still never be larger than the page, should grow toward the minimum size only as far as the page allows, and should stay centred on the tap and fully on the page.

When a non-custom stamp is chosen, `onStampSelected` takes the stored `tapPoint` and reads the page size from `document.getPageSize(pageIndex)`. It then clamps `getDefaultPdfWidth()` and `getDefaultPdfHeight()` separately with `MathUtils.clamp`, using 32.0f as the lower bound and the page side as the upper bound. It builds a box centred on the tap with `GraphicsUtils.centeredRect` and pushes that box onto the page with `fitInsideInverted`. The comment above the clamp gives an example: a 20 x 900 stamp on a 612 x 792 page becomes 32 x 792. The stamp was about 1:45 and ends up about 1:25. Its look is distorted by the very step that is only supposed to keep it on the page.

The cause is that the two sides are treated as independent numbers, not as one shape. Each limit pulls one side without the other following. The minimum is the same. A 10 x 5 stamp, which is 2:1, becomes 32 x 32 because both sides are raised to the floor separately. Stamps in the picker are mostly rendered text or images with a fixed design, so changing the ratio visibly bends their content. That goes against what the user saw in the picker.

What I want is one uniform scale factor applied to both sides. Two limits decide it. The fit limit is the largest scale at which both sides stay within the page: the smaller of page width over stamp width and page height over stamp height. The minimum limit is the scale at which the shorter side reaches 32 units. If the fit limit is below 1, the stamp is too big and I shrink it to exactly the fit limit. If the stamp already fits and its shorter side is under 32, I enlarge it to the minimum limit, but never past the fit limit. Otherwise the scale is 1 and the stamp keeps its default size.

The two limits can conflict, and I have to decide which one wins. After shrinking to fit, the shorter side may be below 32. Raising it again would push the longer side off the page. I let the page win. The page bound is the hard constraint this code already enforces by moving the box with `fitInsideInverted`, and a stamp larger than the page cannot be placed cleanly at all. The 32-unit floor exists so that tiny stamps stay visible and tappable. It is a softer goal, and a stamp that already spans the whole page height is not at risk of being too small to see.

With the new rule, the documented 20 x 900 stamp on 612 x 792 gets a fit limit of min(30.6, 0.88) = 0.88. That is below 1, so the result is 17.6 x 792 and the original proportions are kept. The 10 x 5 stamp on the same page has a fit limit of 61.2 and a minimum limit of 6.4, so it becomes 64 x 32, still 2:1, where it was 32 x 32 before. A 1000 x 500 stamp gets a fit limit of 0.612 and becomes 612 x 306; the present code produces 612 x 500. A stamp of ordinary size such as 200 x 60 gets scale 1 and stays 200 x 60, the same as today. So nothing changes for stamps that already fit and are large enough.

Division is a concern. The scale is computed by dividing by the stamp sides, and a picker item might report zero or a negative default size. With a zero width, the page width over zero is infinite and 32 over zero is infinite, and multiplying a zero side by an infinite scale gives NaN. That would put a NaN box into the annotation. A stamp without a usable size has no ratio to preserve anyway. So when either default side is not positive, I fall back to exactly the present behaviour: each side clamped on its own with `MathUtils.clamp(value, 32.0f, pageSide)`, called the same way the method calls it now. Degenerate items therefore still get the box they get today, and only well-formed items change.

A very small page, with a side shorter than 32, comes out correctly without a special case. For a 10 x 5 stamp on a 20 x 20 page the fit limit is 2 and the minimum limit is 6.4, so the scale is 2 and the box is 20 x 10. It fits and keeps 2:1. For that case the present code relies on whatever `MathUtils.clamp` does when the lower bound exceeds the upper one, which is less clear.

I also want the placement logic out of the long `onStampSelected` body. That method currently mixes two jobs: switching the picker to the custom creator and computing geometry. I will move the sizing, centring and page fitting into one private static method that takes the picker item, the page `Size` and the tap point and returns the finished `RectF`. The scale choice goes into a second small static method that works only on floats. Both are static because they depend only on their arguments, not on the handler state. This also makes the scale rule easy to test without a document, a host or a dialog. The else branch in `onStampSelected` then shrinks to reading the page size and calling the helper, followed by the existing `createStampAnnotation`, `setBoundingBox`, `prepareAnnotation` and `addStampAnnotation` sequence, which stays untouched and in the same order.

The 32.0f literal was written twice inline. Since it is now part of a rule shared by the scaling path and the fallback path, it becomes a private static constant with a short explanation. That way the floor is defined in one place and the two paths cannot drift apart. The value itself does not change.

Centring and page fitting stay as they are: `GraphicsUtils.centeredRect` on the tap point, then `fitInsideInverted` against a page box whose top is the page height and whose bottom is 0. I keep the explanation of that y-up orientation next to the code that builds the box, so the comment still sits beside what it describes. Because the scaled box never exceeds the page on either side, the fit step only ever has to move the box, never deal with a box larger than the page. Before, that was only guaranteed by the per-side clamp.

Several comments become false and have to be corrected. The class header says a regular choice is "sized", which is vague but not wrong; I will say that the stamp is scaled uniformly and keeps its proportions. The comment with the 32 x 792 example describes exactly the behaviour that is going away, so it goes along with the per-side clamp and is replaced by documentation of the new rule. The comment in `handleTap` saying the page coordinates are what the bounding box in `onStampSelected` is built from remains true, because the helper is called from there with `tapPoint`.

Callers see no signature change. The handler is still built as `new StampAnnotationCreator(this)` by the mode controller, `onStampSelected` keeps its parameters, and the custom-stamp branch, including its `withSize` call on the default dimensions, is not touched. The only observable difference is the bounding box of placed stamps whose default size exceeds the page in some direction or whose shorter side is below 32. Those now keep their aspect ratio instead of being stretched.

Tests should pin down the scale rule directly. Scale 1 for a 200 x 60 stamp on a 612 x 792 page. Scale 0.88 for 20 x 900, giving 17.6 x 792 and not 32 x 792. Scale 6.4 for 10 x 5, giving 64 x 32. Scale 0.612 for 1000 x 500. Scale 2 for 10 x 5 on a 20 x 20 page, showing the page bound beating the minimum. Further tests should check that a zero-width item falls back to the per-side clamp without producing NaN, and that a tap near a corner still yields a box entirely inside the page with unchanged width and height.

@@ -2,7 +2,8 @@
  * Places stamp annotations where the user taps. handleTap converts the tap into page coordinates,
  * stores it, and opens a picker dialog filled from the stamp defaults provider. The dialog reports
  * back through onStampSelected. A custom choice switches the picker to its stamp creator; any
- * other choice is sized, centred on the tap, kept on the page and added. attach reconnects to a
+ * other choice is scaled uniformly so it keeps its proportions, centred on the tap, kept on the
+ * page and added. attach reconnects to a
  * picker that is already showing for this page and restores the tap point, and setActive dismisses
  * an open picker. The tap point and dialog reference are the state shared by these calls.
  */
@@ -48,6 +49,12 @@
      */
     @NonNull
     private final AnnotationDefaultsManager annotationDefaults;
+
+    /**
+     * Shortest side, in PDF units, that a placed stamp is enlarged to. The page size takes
+     * precedence: a stamp is never enlarged past the size that still fits on the page.
+     */
+    private static final float MIN_STAMP_SIDE = 32.0f;
 
     public StampAnnotationCreator(@NonNull AnnotationModeController special) {
         super(special);
@@ -175,29 +182,11 @@
         } else {
             // We have selected a stamp, now we need to attach it to a PDF.
             if (tapPoint != null) {
-                // Clamp the stamp size between a minimum size and the page size.
-                final PointF pt = tapPoint;
                 // Reached only when a tap point is stored; otherwise the selection places nothing.
                 final Size pageSize = document.getPageSize(pageIndex);
-                // Each side is clamped to at least 32 PDF units and at most the page side. For
-                // example, a 20 x 900 stamp on a 612 x 792 page becomes 32 x 792.
-                float scaleWidth = MathUtils.clamp(
-                        stampItem.getDefaultPdfWidth(),
-                        32.0f,
-                        pageSize.width);
-                float scaleHeight = MathUtils.clamp(
-                        stampItem.getDefaultPdfHeight(),
-                        32.0f,
-                        pageSize.height);
-
-                // Adjust annotation position so it's centered on tap position.
-                RectF box = GraphicsUtils.centeredRect(pt.x, pt.y, scaleWidth, scaleHeight);
-
-                // Move annotation box to not be partially outside the page.
-                RectF pageBox = new RectF(0, pageSize.height, pageSize.width, 0);
-                // pageBox has top equal to the page height and bottom 0, the y-up PDF orientation
-                // that the inverted fit works with.
-                GraphicsUtils.fitInsideInverted(box, pageBox);
+                // Scale the stamp uniformly so it keeps its proportions, centre it on the tap and
+                // keep it fully on the page.
+                final RectF box = computeStampBoundingBox(stampItem, pageSize, tapPoint);
 
                 StampAnnotation stamp = stampItem.createStampAnnotation(pageIndex);
                 // Apply the calculated bounding box.
@@ -211,4 +200,64 @@
             }
         }
     }
+
+    /**
+     * Computes the bounding box, in PDF page coordinates, of a stamp placed at the given point.
+     * The stamp is scaled uniformly, so the box keeps the proportions of the picker item: it is
+     * shrunk until both sides fit on the page and, when its shorter side is below
+     * {@link #MIN_STAMP_SIDE}, enlarged towards that minimum only as far as the page allows.
+     * The box is centred on the point and then moved so that it lies fully on the page.
+     */
+    @NonNull
+    private static RectF computeStampBoundingBox(@NonNull StampPickerItem stampItem,
+                                                 @NonNull Size pageSize,
+                                                 @NonNull PointF point) {
+        final float defaultWidth = stampItem.getDefaultPdfWidth();
+        final float defaultHeight = stampItem.getDefaultPdfHeight();
+
+        final float width;
+        final float height;
+        if (defaultWidth > 0 && defaultHeight > 0) {
+            final float scale = computeStampScale(defaultWidth, defaultHeight, pageSize.width, pageSize.height);
+            width = defaultWidth * scale;
+            height = defaultHeight * scale;
+        } else {
+            // A stamp without a usable size has no proportions to keep, so each side is clamped
+            // on its own between the minimum side and the page side.
+            width = MathUtils.clamp(defaultWidth, MIN_STAMP_SIDE, pageSize.width);
+            height = MathUtils.clamp(defaultHeight, MIN_STAMP_SIDE, pageSize.height);
+        }
+
+        // Adjust annotation position so it's centered on tap position.
+        final RectF box = GraphicsUtils.centeredRect(point.x, point.y, width, height);
+
+        // Move annotation box to not be partially outside the page. pageBox has top equal to the
+        // page height and bottom 0, the y-up PDF orientation that the inverted fit works with.
+        final RectF pageBox = new RectF(0, pageSize.height, pageSize.width, 0);
+        GraphicsUtils.fitInsideInverted(box, pageBox);
+        return box;
+    }
+
+    /**
+     * Returns the uniform scale for a stamp with the given positive size on a page with the given
+     * size. For example, on a 612 x 792 page a 20 x 900 stamp gets 0.88 (17.6 x 792), a 10 x 5
+     * stamp gets 6.4 (64 x 32) and a 200 x 60 stamp keeps its size.
+     */
+    private static float computeStampScale(float width, float height, float pageWidth, float pageHeight) {
+        // Largest scale at which both sides still fit on the page.
+        final float fitScale = Math.min(pageWidth / width, pageHeight / height);
+        if (fitScale < 1.0f) {
+            // The stamp is larger than the page in at least one direction, so it is shrunk. Its
+            // shorter side is not enlarged again, since that would push the other side off the page.
+            return fitScale;
+        }
+
+        // Scale at which the shorter side reaches the minimum side.
+        final float minimumScale = MIN_STAMP_SIDE / Math.min(width, height);
+        if (minimumScale > 1.0f) {
+            // Small stamps are enlarged, but never past the size that still fits on the page.
+            return Math.min(minimumScale, fitScale);
+        }
+        return 1.0f;
+    }
 }
